A screen that already shows an exclusive feature can only learn whether a refreshed feature is equal to it, not which part is different. A corrected title therefore looks the same as a new icon, and the safe reaction is to redraw everything and load the image again. Let callers find out whether title, description or icon differs from what was shown before. They should be able to ask this for a single feature and for a whole list, row by row, including rows that were not there before. Equality must give the same answers as today.

The class holds three strings, and the only question it answers about two instances is equals. That method compares title first, then description, then icon, and returns false at the first mismatch. By the time a caller sees false, the knowledge of which field was different has already been thrown away, although the method had it in hand.

That matters because the three fields do not cost the same to show. The binding for a feature takes the icon into a variable called url, next to the title and the description, and it is handed a whole feature through setItem. Changing a piece of text is cheap, while an icon probably means an image request and perhaps a visible flicker. A caller that wants to skip the image has to compare getters by hand, and every such caller repeats a rule that belongs to this class.

Take a shown feature with title "Chat", description "Talk live" and icon "a.png", and a refreshed one that differs only in having the title "Live chat". Under the present lines equals finds the titles unequal and returns false without looking further. With the same title and description but icon "b.png", it gets past two comparisons and again returns false. The two cases call for very different work on screen, yet the caller receives the same answer for both.

I want the class to report the difference itself. changesFrom takes the feature shown so far and returns an int in which title, description and icon each have their own bit: 1, 2 and 4. For the first example it returns 1, for the second 4, and for two features with equal strings 0. If title and description both change while the icon stays, the answer is 3, so the image can be left alone.

An int with named bits suits this better than a small result class or an enum set. Partial redraws in Android lists are commonly driven by flags of this sort, and two pending updates for one row can be merged with a plain or. A result object would read slightly better at the call site but would add a type and an allocation per row for three booleans. Three separate boolean methods would be clumsy too, since each would need the previous feature passed in again.

A null previous feature gets a defined meaning: nothing has been shown yet, so all three bits are set and the result is 7. This is more than a guard. It is the ordinary first draw, and it lets a caller keep the last feature in a field that starts out as null and use a single path for the first and for later updates. Returning 0 there would be wrong, because the row would stay blank.

Features also arrive in lists: the full stream data adds them one by one from a parcel to exclusiveFeatures. So I also want changesBetween, which takes the list shown before and the list to show now and returns one int per row of the new list. A row past the end of the old list is compared with null and so comes back as 7, which follows from the rule for a single feature without a second special case.

The matching is by position, and that is a deliberate choice. The class has no identifier, and using the title as a key would turn a corrected title into a removal plus an insertion, which is the very redraw I want to avoid. Position also answers the question a screen really asks: this row displays that feature now, so what must change in it? The price is that inserting a feature at the top marks most rows as changed. The result is still correct in that case, only less economical.

With two old rows and three new ones, where the first row is untouched and the second has only a new icon, the result is 0, 4 and 7. When the list gets shorter, the result is shorter as well and says nothing about the rows that disappeared. The caller knows both sizes and has to remove those rows itself. I want that written in the method's comment, because otherwise it is the easiest thing to get wrong.

equals should rest on the same comparison. If it kept its own chain, there would be two lists of fields to maintain, and a feature could one day be unequal to another while reporting no changes. The identity check and the instanceof check stay in front, so null and foreign types still give false before changesFrom is reached. After them, equality is simply a result of 0. Each field still goes through Intrinsics.areEqual, so the answers are the same as now. The one loss is the early exit, which costs at most two more string comparisons.

hashCode needs no new arithmetic, since it already works from title, description and icon, the same three fields. I do want its comment to state that link, because whoever adds a field to the comparison later has to think of the hash too. The opening comment of the file should also say that equals now depends on the field comparison.

The new constants are static, and Gson leaves static fields out by default, so the mapped JSON keys are not affected. Nothing is added to the instance either, so what goes into a parcel has no reason to change. Both list arguments are checked with the Intrinsics call that the class already uses for its parcel argument. A null element in the new list would still fail with a null pointer exception. I leave that alone, because a row without a feature has nothing to compare, and whether such a list can occur still has to be checked with whoever builds it.

A test should pin each bit separately, then a pair such as title plus description giving 3, then 0 for equal content in distinct instances and 7 for a null previous feature. For lists it should cover growth, shrinkage, an empty old list and an empty new list, the last of which gives an empty array. Finally it should assert that equals is true exactly when the result is 0, and that equals with null or a plain string remains false. That last group protects existing callers, who should notice nothing beyond the new methods and constants.

@@ -2,7 +2,9 @@
  * Holds a title, description and icon string that Gson maps from the annotated JSON keys, and
  * carries them between Android components as a Parcelable. All three fields are final and
  * non-null. writeToParcel and the nested creator must agree on field order, and equals and
- * hashCode both use all three fields.
+ * hashCode both use all three fields. changesFrom compares the fields one by one and reports which
+ * of them differ, so that a view can redraw only those parts; equals is defined through it, and a
+ * new field therefore has to be added there as well as in hashCode.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -16,8 +18,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class ExclusiveFeature implements Parcelable {
   public static final Creator<ExclusiveFeature> CREATOR = new ExclusiveFeatureCreator();
+  /** Result of changesFrom when title, description and icon are all the same. */
+  public static final int CHANGED_NONE = 0;
+  /** Bit that is set when the titles differ. */
+  public static final int CHANGED_TITLE = 1;
+  /** Bit that is set when the descriptions differ. */
+  public static final int CHANGED_DESCRIPTION = 1 << 1;
+  /** Bit that is set when the icon strings differ. */
+  public static final int CHANGED_ICON = 1 << 2;
+  /** All bits together, as for a feature that was not shown before. */
+  public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_ICON;
   @SerializedName("title")
   private final String title;
   @SerializedName("description")
@@ -52,6 +66,29 @@
     return this.icon;
   }
 
+  /**
+   * Tells which parts of a view that shows the previous feature must be redrawn to show this one.
+   *
+   * @param previous the feature shown so far, or null when nothing has been shown yet
+   * @return CHANGED_NONE or a combination of the other bits; CHANGED_ALL when previous is null
+   */
+  public final int changesFrom(ExclusiveFeature previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = CHANGED_NONE;
+    if (!Intrinsics.areEqual(this.title, previous.title)) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!Intrinsics.areEqual(this.description, previous.description)) {
+      changes |= CHANGED_DESCRIPTION;
+    }
+    if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+      changes |= CHANGED_ICON;
+    }
+    return changes;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -75,20 +112,14 @@
     if (!(other instanceof ExclusiveFeature)) {
       return false;
     }
-    ExclusiveFeature feature = (ExclusiveFeature) other;
-    if (!Intrinsics.areEqual(this.title, feature.title)) {
-      return false;
-    } else if (!Intrinsics.areEqual(this.description, feature.description)) {
-      return false;
-    } else {
-      return Intrinsics.areEqual(this.icon, feature.icon);
-    }
+    return changesFrom((ExclusiveFeature) other) == CHANGED_NONE;
   }
 
   @Override
   public final int hashCode() {
     // Calls hashCode on title and icon directly, which relies on the constructor's non-null check;
     // description is folded in through CommonUtils.hashCombine with the same multiplier 31.
+    // These are the same three fields that changesFrom compares, so equal features share a hash.
     int result = this.title.hashCode() * 31;
     int combined = CommonUtils.hashCombine(this.description, result, 31);
     return this.icon.hashCode() + combined;
@@ -103,6 +134,26 @@
         sb.append(", icon=");
         return RequiredParams.appendClosing(sb, icon, ')');
     }
+
+  /**
+   * Compares two feature lists row by row. Rows are matched by position, because a row on screen
+   * has to be turned from the feature it shows now into the one that takes its place.
+   *
+   * @param before the features shown so far
+   * @param after the features to show now
+   * @return the changesFrom result for each row of after; rows past the end of before are
+   *     CHANGED_ALL. Rows that exist only in before are not reported, the caller removes them.
+   */
+  public static int[] changesBetween(List<ExclusiveFeature> before, List<ExclusiveFeature> after) {
+    Intrinsics.checkNotNullParameter(before, "before");
+    Intrinsics.checkNotNullParameter(after, "after");
+    int[] changes = new int[after.size()];
+    for (int i = 0; i < changes.length; i++) {
+      ExclusiveFeature previous = i < before.size() ? before.get(i) : null;
+      changes[i] = after.get(i).changesFrom(previous);
+    }
+    return changes;
+  }
 
   /**
    * Rebuilds an instance by reading the three strings back in write order; newArray returns a
